The home-screen tests leave a few behaviours unchecked. The ads-off check counts the ad container's children before any posted work has run, even though banner answers arrive through a post to the main looper. So a banner that sneaks in late would go unnoticed. The tool-button loop only confirms that the newest started screen is right, so a click that opens an extra screen still passes. Nothing covers a completely full data partition. I want focused tests that close these gaps, and each test should build its own home screen so one failure does not hide the rest.

Today one long test does everything with ads off. It sets the brand, model and release through `ShadowBuild` and registers 1000 blocks, 400 free and 250 available for the data directory. It builds `MainActivity`, reads every info label, and asserts that the ad container has no children. Then it clicks five buttons and compares each result of `nextStarted` with the expected screen class. The second test turns ads on, calls `AdManager.init()`, idles the main looper and expects exactly one child in the container.

The first weakness is in the ads-off container check. The comment in the ads-on test says banner loads are answered through a post to the main looper. The looper has to be idled before anything can reach the container. The ads-off test asserts zero children right after `setup()` and never idles. Suppose the home screen ignored `AppConfig.adsDisabled` and requested a banner anyway. The container would still hold 0 children at the moment of the assertion, and the test would pass. The check can only mean something once the looper has been idled, and it should hold both before and after.

The second weakness is in the button loop. The comment says `nextStarted` removes the newest started intent from the shadow's queue. Take a click that started two activities, for example the right tool plus a stray one. The newest would be compared and removed, and the older intent would stay in the queue. The next click pushes a newer intent, `nextStarted` takes that one, and the leftover is never looked at. The loop passes for all five ids even though one button opened two screens. After each match I want to ask the activity's shadow for another started intent and expect null. That pins each click to exactly one screen and makes a failure name the click that caused it.

The third gap is storage at its edge. The only registered stats are 1000 / 400 / 250. They prove that the available label uses the available count rather than the free count, but they never show what happens when nothing is left. With 1000 blocks, 0 free and 0 available, the total label must still read `"总大小："` plus the formatted size of 1000 × 4096 = 4,096,000 bytes. The available label must read `"可用："` plus the formatted size of 0 bytes. A home screen that skipped the label on zero, or fell back to the total, would fail there. Today no test would notice.

I could append all of this to the existing test. It already builds the activity, and one more idle and one more null check would fit. But the later assertions would then run on an activity that had already had five buttons clicked and its looper idled. A failure in the device facts would also hide whether the buttons still work. Separate tests keep each fact on a fresh activity. The cost is rebuilding the ads-off setup several times, and that is what a small helper is for. The existing split between an ads-off test and an ads-on test already points this way.

The helper sets `AppConfig.adsDisabled = true` and the three `ShadowBuild` values. It registers the given block counts for the data directory, builds `MainActivity` with `setup()` and returns it. The header comment stresses that the static flag must be set before each build rather than carried over from a previous test. Putting that assignment in the one place every ads-off test goes through keeps the rule from being forgotten. The counts are `int` parameters because `ShadowStatFs.registerStats` takes them that way in its current call. The 4096-byte block size stays implicit, as it already is in the expected values.

The original test therefore becomes three. The device-facts test keeps every label assertion exactly as it is, including the loose pattern check on the frequency label and both storage labels for 1000 / 400 / 250. The tool test keeps the five ids and five classes, with the fifth id still leading to `MineActivity`, and adds the per-click null check via `shadowOf(main).getNextStartedActivity()`. That needs a new static import of `assertNull`. The container assertion moves into its own test. There it is made once before and once after `shadowOf(Looper.getMainLooper()).idle()`, so it is kept and strengthened, not dropped.

The new ads-off container test does not call `AdManager.init()`. In the ads-on test that call is tied to the ads-on path, and calling it a second time in the same run is probably not something the manager expects. It will probably have run already if the ads-on test goes first, since static state survives between tests in one class loader. The ads-off test should then hold in either order, and the flag set by the helper is what it relies on. The ads-on test stays as it is, because it already sets the flag itself and idles before counting.

The file's opening comment describes "the first test" and "the second test" in terms that will no longer be true. I rewrite it to list what each test covers and keep the note about the static flag. The comment about 1000 / 400 / 250 also loses "used below" wording that pointed at the expected values. The loop comment gains a sentence on why a second started intent must not remain after a click.

What the new cases pin down is this. Labels are unchanged for 1000 / 400 / 250. A full partition shows the total with zero available. Every tool button starts exactly one screen of the right class. With ads off the container is empty before and after posted work runs. Nothing in the home screen itself changes, so these tests should pass against the current behaviour unless one of the gaps above is real.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the home screen. With ads off and the device's brand, model, release and
- * data-partition size set through shadows, the first test reads each info label, then clicks each
- * tool button and checks which activity it starts. The second test turns ads on and expects
- * exactly one banner view in the ad container. AppConfig.adsDisabled is a static flag, so each
- * test sets it before building the activity rather than relying on what an earlier test left
- * behind.
+ * data-partition size set through shadows, one test reads each info label, one checks the storage
+ * labels of a full partition, one clicks each tool button and checks that it starts exactly one
+ * activity of the right class, and one checks that the ad container stays empty even after the
+ * main looper has run. The last test turns ads on and expects exactly one banner view in the ad
+ * container. AppConfig.adsDisabled is a static flag, so each test sets it before building the
+ * activity rather than relying on what an earlier test left behind.
  */
 package com.cyvelix.oid.zshou;
 
@@ -34,6 +35,7 @@
 
 import static com.cyvelix.oid.zshou.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsDeviceFactsAndOpensEachTool() {
+    /**
+     * Turns ads off, sets brand "Acme", model "A1" and release "14", registers the given block
+     * counts for the data directory and builds the home screen.
+     */
+    private static MainActivity launchWithAdsOff(int blocks, int free, int available) {
         AppConfig.adsDisabled = true;
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("A1");
         ShadowBuild.setVersionRelease("14");
-        // Registers 1000 blocks, 400 free and 250 available for the data directory. With the
-        // 4096-byte blocks used below, the screen must show 1000 × 4096 = 4,096,000 bytes in total
-        // and 250 × 4096 = 1,024,000 bytes available, so the free count of 400 must not be the one
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, available);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsDeviceFacts() {
+        // Registers 1000 blocks, 400 free and 250 available for the data directory. With
+        // 4096-byte blocks, the screen must show 1000 × 4096 = 4,096,000 bytes in total and
+        // 250 × 4096 = 1,024,000 bytes available, so the free count of 400 must not be the one
         // it shows.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 250);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithAdsOff(1000, 400, 250);
 
         assertEquals("Acme", text(main, ViewIds.basicInfoValue1));
         assertEquals("A1", text(main, ViewIds.basicInfoValue2));
@@ -70,18 +80,45 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         assertEquals("总大小：" + Formatter.formatFileSize(app, 1000 * 4096L), text(main, ViewIds.netValue1));
         assertEquals("可用：" + Formatter.formatFileSize(app, 250 * 4096L), text(main, ViewIds.netValue2));
-        assertEquals(0, ((ViewGroup) main.findViewById(ViewIds.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void opensEachToolExactlyOnce() {
+        MainActivity main = launchWithAdsOff(1000, 400, 250);
 
         int[] buttons = {ViewIds.btnNetTest, ViewIds.btnDecibels, ViewIds.btnCompass, ViewIds.btnGradienter,
                 R.id.qmui_dialog_edit_right_icon};
         Class<?>[] screens = {NetTestActivity.class, DecibelsActivity.class, CompassActivity.class,
                 GradienterActivity.class, MineActivity.class};
         // nextStarted removes the newest started intent from the shadow's queue, so each click is
-        // matched only against the screen it opened; the fifth id leads to MineActivity.
+        // matched only against the screen it opened; the fifth id leads to MineActivity. No
+        // older intent may remain after that, or the click started more than one screen.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void showsNothingAvailableWhenDataPartitionIsFull() {
+        // No free or available blocks are left: the total still covers all 1000 blocks, and the
+        // available label must show zero bytes.
+        MainActivity main = launchWithAdsOff(1000, 0, 0);
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        assertEquals("总大小：" + Formatter.formatFileSize(app, 1000 * 4096L), text(main, ViewIds.netValue1));
+        assertEquals("可用：" + Formatter.formatFileSize(app, 0L), text(main, ViewIds.netValue2));
+    }
+
+    @Test
+    public void adsOffLeavesContainerEmptyAfterLooperIdles() {
+        MainActivity main = launchWithAdsOff(1000, 400, 250);
+        ViewGroup container = (ViewGroup) main.findViewById(ViewIds.adContainer);
+        assertEquals(0, container.getChildCount());
+        // Banner answers arrive through a post to the main looper (see adsOnShowsBanner), so the
+        // container is only known to stay empty once the looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
